The database singleton builds its Room instance inline inside the double-checked locking in getInstance. The nine upgrade steps are spelled out as a long argument list in that same expression, far from the schema version they must match, so bumping the version means editing the locking code. The method also reads the volatile instance field again after the check. Please separate the list of upgrade steps from the locking and from the opening of the database, so each can be read and changed on its own. Callers must see exactly the same database as today.

Right now getInstance does three jobs in one nested block. It checks the volatile INSTANCE field, takes the class lock, checks again, and then, inside the innermost if, runs the whole Room.databaseBuilder chain. That chain passes Migrations.MIGRATION_1_2 through Migrations.MIGRATION_9_10 to addMigrations across three wrapped lines. The list of upgrade steps is the part of this class that changes most often: every time the version in the @Database annotation goes up, one more step has to go into that call. At the moment that means reaching into the middle of the locking code. The link between "version = 10" and "the last step is MIGRATION_9_10" is easy to miss, because the two sit far apart and the list is buried as builder arguments.

I want the upgrade steps to stand as a single named list with a comment stating the rule: every step from version 1 up to the annotation's version, in order, and a new step appended whenever the version is raised. A private static final Migration array called MIGRATIONS does this. addMigrations takes Migration varargs, so the array can be passed straight in. The builder call receives exactly the same nine objects in exactly the same order as today. The only new import is androidx.room.migration.Migration, which comes from a library the file already uses.

Next, the construction of the database moves into a private buildDatabase(Context) method. It holds the databaseBuilder call with the application context, AppDatabase.class and Constants.DATABASE_NAME, then addMigrations(MIGRATIONS) and build(). None of these arguments changes. With that gone, getInstance is pure locking, and the locking pattern is easy to check at a glance.

While getInstance is being reshaped, I also want to stop reading the volatile field more often than needed. Today the fast path reads INSTANCE once for the null check and again for the return, so every call after the first pays for two volatile reads. The usual form copies INSTANCE into a local, checks the local, re-reads it under the lock, and on a miss builds the database, publishes it to INSTANCE and returns the local. On the common path that is one volatile read. For a call after the database is open, the old lines give INSTANCE; the new lines read INSTANCE into instance, find it non-null and return it, which is the same object. For the very first call, the old lines assign the built database to INSTANCE and return INSTANCE. The new lines assign it to both instance and INSTANCE and return instance, which is again the same object.

There is one narrow interleaving where the two forms differ. Suppose a thread passes the outer check while destroyInstance runs on another thread before the return. The old code then reads INSTANCE again and may return null. The new code returns the instance it already saw, which is now closed. Neither outcome is useful, and the callers that destroy the instance, the backup and restore paths, do so deliberately before touching the files. They probably do not race with ordinary lookups in a way this distinction affects, but I will keep it in mind. I prefer the local-variable form because a closed instance is at least not a NullPointerException waiting in every repository that calls a DAO getter on the result.

I considered lifting the schema version into a constant as well and referencing it from the annotation. Annotation values can be constants of the annotated class, so it would compile. But AppDatabase_Impl is maintained by hand and probably carries the version in its own open helper. A second name for the number adds a place to keep in sync rather than removing one, so I leave the annotation alone and let the comment on MIGRATIONS point at it. I also considered keeping the array as a local inside buildDatabase. A class-level constant reads better next to the other static configuration such as NUMBER_OF_THREADS, and nothing else needs it.

Initialisation order does shift slightly. The array is now filled when AppDatabase is initialised, not on the first getInstance call, so the Migrations class is loaded a little earlier. That class initialisation already creates the thread pool for databaseWriteExecutor. The migration objects are presumably plain stateless Migration instances with no context, so loading them early costs nothing and cannot fail in a new way. AppDatabase_Impl extends this class and triggers the same initialisation; it does not touch the array.

destroyInstance stays as it is. It already takes the same lock, closes the instance and clears the field, and it is unaffected by where the builder lives. The next getInstance after it still goes through buildDatabase with the same migrations, which is what the backup and restore code relies on when it reopens the database after copying or replacing its files.

The class comment gains a sentence saying that the upgrade steps live in one list and that raising the version means appending the matching step there. That way someone reading only the header learns where to look. The existing remark about the hand-kept _Impl classes remains true.

A test should open a database written at an older schema version, such as version 9, and confirm that getInstance upgrades it to 10 without the destructive fallback. That proves the array still reaches addMigrations intact. It should also check that two getInstance calls return the same object, and that getInstance after destroyInstance returns a fresh, open instance.

@@ -6,6 +6,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -29,13 +30,24 @@
 
 /**
  * The app's Room database (file Constants.DATABASE_NAME), one instance per process. No annotation
- * processor runs: AppDatabase_Impl and the DAO *_Impl classes are kept by hand.
+ * processor runs: AppDatabase_Impl and the DAO *_Impl classes are kept by hand. The schema upgrade
+ * steps live in one list, MIGRATIONS; raising the version means appending the matching step there.
  */
 @Database(entities = {Habit.class, Goal.class, Task.class, DateStatus.class, GoalHabitLink.class, Reminder.class}, version = 10)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final int NUMBER_OF_THREADS = 4;
+
+    /**
+     * Every schema upgrade, in order, from version 1 up to the version in the Database annotation.
+     * Raising that version needs the new step appended here.
+     */
+    private static final Migration[] MIGRATIONS = {
+            Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4,
+            Migrations.MIGRATION_4_5, Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7,
+            Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9, Migrations.MIGRATION_9_10
+    };
 
     private static volatile AppDatabase INSTANCE;
 
@@ -64,18 +76,26 @@
     public abstract ReminderDao reminderDao();
 
     public static AppDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
+        AppDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, Constants.DATABASE_NAME)
-                            .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4,
-                                    Migrations.MIGRATION_4_5, Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7,
-                                    Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9, Migrations.MIGRATION_9_10)
-                            .build();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Opens the database file, upgrading it through MIGRATIONS when it was written at an older version.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, Constants.DATABASE_NAME)
+                .addMigrations(MIGRATIONS)
+                .build();
     }
 
     /**
